Calling setElements on a C056 composite accepts an array that fills only one of the second and third elements, though the two must be set together, so a malformed composite goes unnoticed. Such an array should be refused with an EDIParseException. A refused array, whether for this reason or for an illegal value, should also leave the composite's previous contents untouched.

The class comment states the gap outright: the second and third elements must be set together, but only parse runs that check, and setElements never applies it. setElements reads each element with its own length bounds, checks the first two against their legal values, and stores the third with no further test. A caller that fills the composite from an array therefore gets no sign that half of the pair is missing, and the fault can only surface later, probably at whoever receives the document.

There is a second weakness in the same method. Each value is assigned to its field before it is checked, so an exception arrives after the object has already changed. Adding a pairing check at the end in that style would make this worse, because all three fields would be overwritten by the time the array is refused. I therefore read into local variables, run every check on those, and assign the three fields only once nothing can fail any more.

Take an array whose second element is blank and whose third is "ABC", with an acceptable first element. Assuming a blank reads back as null, the method today returns normally with C056_02 null and C056_03 set to "ABC". With the new check, exactly one of the two locals is null, so an EDIParseException names both properties and the fields keep what they held. Now take "?" as the first element, assuming it is not a legal value. Today the exception says "Illegal value '?' for field C056_01", yet C056_01 already holds "?". Afterwards the exception has the same text and C056_01 keeps its earlier value.

I considered reusing validate, but it is built for the parse path and takes an input stream, which setElements does not have. This method already signals bad input by throwing EDIParseException, so the pairing fault should do the same. I leave the setters alone: they take one value at a time, so enforcing the pair there would reject the first of two perfectly good calls. The legal-value checks keep their order and run before the pairing check, so an array that has both faults still reports the illegal value. The class comment has to change as well, since it says that setElements skips the rule.

A test should pin down that second without third and third without second are both refused, that both present and both absent are accepted, and that a composite filled beforehand is unchanged after either kind of refusal. One point still has to be checked: that getStringValue turns an empty string into null, because the pairing test relies on null meaning unset. Callers that copy a half-filled pair through setElements will now get an exception, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-element C056 composite. The first element is checked against Field1109's legal
  * values with element number 179, the second against Field1270's with 180, and the third is free
- * text with no legal-value check. None is mandatory, and emit reports no missing fields. parse
- * alone also runs validate, which requires the second and third elements to be set together;
- * setElements and the setters never apply that pairing rule.
+ * text with no legal-value check. None is mandatory, and emit reports no missing fields. The
+ * second and third elements must be set together: parse checks this through validate, and
+ * setElements throws when only one of them is set. The setters never apply that pairing rule.
+ * When setElements throws, the composite keeps the values it had before the call.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -88,31 +89,41 @@
 
         // Each element has its own bounds in getStringValue: (1,1), (1,3) and (1,30), the same as
         // in parse.
-        this.C056_01 = EDIUtils.getStringValue(values, 0, 1, 1, false);
+        String value01 = EDIUtils.getStringValue(values, 0, 1, 1, false);
 
         {
             String overrideKey0 = ordinal + "-" + 179;
             Object[] lvalues0 = (Object[]) Field1109.getLegalValues(overrideKey0);
 
-            if (!EDIUtils.validateValue(this.C056_01, lvalues0)) {
+            if (!EDIUtils.validateValue(value01, lvalues0)) {
 
-                throw new EDIParseException("Illegal value '" + this.C056_01 + "' for field C056_01");
+                throw new EDIParseException("Illegal value '" + value01 + "' for field C056_01");
             }
         }
-        this.C056_02 = EDIUtils.getStringValue(values, 1, 1, 3, false);
+        String value02 = EDIUtils.getStringValue(values, 1, 1, 3, false);
 
         {
             String overrideKey1 = ordinal + "-" + 180;
             Object[] lvalues1 = (Object[]) Field1270.getLegalValues(overrideKey1);
 
-            if (!EDIUtils.validateValue(this.C056_02, lvalues1)) {
+            if (!EDIUtils.validateValue(value02, lvalues1)) {
 
-                throw new EDIParseException("Illegal value '" + this.C056_02 + "' for field C056_02");
+                throw new EDIParseException("Illegal value '" + value02 + "' for field C056_02");
             }
         }
-        // The third element gets no legal-value check, and the pairing rule is not applied on this
-        // path.
-        this.C056_03 = EDIUtils.getStringValue(values, 2, 1, 30, false);
+        // The third element gets no legal-value check, only the pairing rule below.
+        String value03 = EDIUtils.getStringValue(values, 2, 1, 30, false);
+
+        if ((value02 == null) != (value03 == null)) {
+
+            throw new EDIParseException(
+                    "If any of the following properties are set, all must be set: C056_02, C056_03");
+        }
+
+        // Assigned only after every check has passed, so a refused array changes nothing.
+        this.C056_01 = value01;
+        this.C056_02 = value02;
+        this.C056_03 = value03;
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws java.io.IOException {
